The header message line appears abruptly. When a refresh result or hint is shown, the line jumps to full height and full opacity in one frame, which pushes the feed down with a jolt. Hiding it, by contrast, is animated: it blanks the text and collapses over 300 ms. The line should also grow in smoothly and fade in over the same time. A new message that arrives while the line is collapsing should grow back from the height already reached rather than snapping. Replacing the text of a line that is already fully shown should stay instant.

Today the two show paths, showMessageCount and showMessageAtHead, each do the same thing inline. They cancel mValueAnimator, set the message view VISIBLE, force alpha to 1.0f, write mMsgHeight into the layout params height, request a layout and set the text. There is no motion at all on the way in. On the way out, mOutTimeRunMsg sets alpha to 0 and starts mValueAnimator. Its update listener shrinks the height as (1 - value) * mMsgHeight, and its end listener sets GONE. The result is lopsided: the line folds away over mAnimTime but appears in a single frame. Because the view sits in the header above the cards, that single frame shoves everything below it down by the full 40 dp.

The cause is that only one animator exists and it only knows how to collapse. Both show methods deal with it by cancelling it and restoring the end state by hand. The inline restore is also duplicated, with slightly different indentation, in two places. A reveal has to be added to both paths, so the first step is to fold that duplicated block into one private helper that both methods call. That keeps the two paths from drifting apart again.

For the reveal itself I want a second ValueAnimator built next to the collapse one in the constructor, with the same duration. It runs a fraction from some start value to 1. Each frame, the update listener sets the height to value * mMsgHeight and the alpha to value, so the text fades in as the space opens. When the animation ends normally, the end listener pins the height to exactly mMsgHeight and the alpha to 1.0f. That protects against the int truncation of the last frame leaving the line a pixel short.

I considered reusing mValueAnimator in reverse, either by calling reverse() or by swapping its float values. It carries the collapse's end listener, though, and that listener sets GONE. Then every reveal would end by hiding the line, and I would need a direction flag threaded through both listeners. A separate animator with its own listeners is simpler and leaves the collapse behaviour exactly as it is.

The helper has to handle the states the line can be in when a message arrives. If the view is GONE, the reveal starts from 0. That is true even though the height param may still be mMsgHeight, since hideMessageAtHead sets GONE without touching the height. If the view is VISIBLE and the collapse is partway through, the height has already shrunk. The start fraction is then that height divided by mMsgHeight, clamped to the range 0 to 1. The duration is scaled to mAnimTime * (1 - start), so the growth keeps the same speed instead of slowing down over the shorter distance.

If the view is VISIBLE at full height, the fraction is 1. The helper just sets the text, alpha 1 and full height, which is what happens today. So a count message replaced by a hint does not flicker. If a reveal is already running, the helper only swaps the text and lets the growth continue, rather than restarting it from the current height.

The order inside the helper matters. Cancelling a running collapse fires its onAnimationEnd, which sets GONE. So I read the visibility and the current height first, then cancel the collapse, and only then set VISIBLE. This is the same ordering constraint the existing comment in showMessageCount describes, and I carry that comment into the helper where the cancel now lives.

Cancellation of the reveal needs care. hideMessageAtHead is called from showProgressBar, and mOutTimeRunMsg starts the collapse. Both can land while a reveal is running. The reveal must stop, and its end listener must not then push the height and alpha back to full. Android calls onAnimationCancel before onAnimationEnd, so a boolean that onAnimationCancel sets and onAnimationEnd checks is enough. I reset it to false just before each start() rather than in onAnimationStart, because I would rather not depend on exactly when that callback is delivered.

For the same reason, hideMessageAtHead gains a cancel of the reveal before it sets GONE. mOutTimeRunMsg gains one before it sets alpha 0. Without the latter, a reveal still running when the fade timer fires would keep writing alpha and height against the collapse on every frame.

Two examples, with mMsgHeight at 120. First, the line is GONE and showHintMsg is called with 3. Today the line is at height 120 and alpha 1 on the next frame. With the change, the helper sets height 0 and alpha 0, then grows the line to 120 and alpha 1 over 300 ms. The usual 2000 ms fade timer is still posted after that by showMessageAtHead.

Second, the collapse is at value 0.25, so the height is 90 and the alpha is already 0 from the runnable. A showMessageCount call then arrives. Today the line snaps back to 120 at once. With the change, the start fraction is 0.75, the line resumes at height 90 with alpha 0.75, and it grows to 120 in (long)(300 * 0.25), which is 75 ms.

Some edges remain. If mMsgHeight were 0, the division is skipped, the fraction stays 0, and the reveal animates between zero heights, which is harmless. If the layout params were null, or the reveal animator could not be built, the helper falls back to the instant restore used today. The collapse still always runs its fixed curve from full height. If a caller passed a disTime shorter than mAnimTime, the line could jump from a partial reveal to full height as the collapse began. HomeHeaderUI only goes through showHintMsg, with 2000 and 5000 ms, so I leave the collapse alone rather than widen the change.

Several things stay the same in the show methods. showMessageCount still removes mOutTimeRunMsg, still leaves the line up with no timer, and still does nothing to the message for a count of 0 or less. showMessageAtHead still hides the progress bar first, still leaves the text alone for a null msg, and still re-arms the fade timer with the latest delay. The click handling reads getText() and does not care about the animation. The comment in the collapse end listener says both show methods reset the height to mMsgHeight. That becomes false and has to say instead that a later show grows the line back. A new ViewGroup import is needed because the helper holds the layout params in a local variable.

A test with a looper and animators enabled should pin down several things. A show from GONE first leaves the height at 0 and the alpha at 0, and after mAnimTime leaves the height at mMsgHeight and the alpha at 1. A show while collapsing picks up from the current height and never passes through GONE. A second show during a reveal only changes the text. hideMessageAtHead during a reveal leaves the view GONE, and the cancelled reveal does not restore full height afterwards. A show while the line is already fully up changes the text in the same frame.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
 	 */
 	private static long mAnimTime = 300;
 	private ValueAnimator mValueAnimator;
+	/**
+	 * Grows the message back to mMsgHeight and fades it in; the counterpart of mValueAnimator.
+	 */
+	private ValueAnimator mShowAnimator;
+	private boolean mRevealCancelled;
 	/**
 	 * Full message height in pixels, read from its layout params, so the collapse can scale it and
 	 * the show methods can restore it.
@@ -141,8 +147,8 @@
 				public void onAnimationEnd(Animator animation) {
 					if (mMessageView!= null) {
 						Log.d(TAG, "onAnimationEnd View.GONE");
-						// The height is left at 0 here; both show methods reset it to mMsgHeight
-						// before showing again.
+						// The height is left at 0 here; a later show grows it back to mMsgHeight
+						// through mShowAnimator.
 						mMessageView.setVisibility(View.GONE);
 					}			
 				}
@@ -152,9 +158,55 @@
 				}
 			});
 			}
+			// Grows the message from its current share of mMsgHeight back to full height while
+			// fading the text in, so showing mirrors the collapse.
+			mShowAnimator = ValueAnimator.ofFloat(0, 1).setDuration(mAnimTime);
+			if (mShowAnimator != null) {
+				mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animator) {
+						Float value = (Float) animator.getAnimatedValue();
+						if (value != null && mMessageView != null
+								&& mMessageView.getLayoutParams() != null) {
+							mMessageView.getLayoutParams().height = (int) (value * mMsgHeight);
+							mMessageView.setAlpha(value);
+							mMessageView.requestLayout();
+						}
+					}
+				});
+				mShowAnimator.addListener(new Animator.AnimatorListener() {
+					@Override
+					public void onAnimationStart(Animator animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A cancelled reveal leaves the view to whoever cancelled it.
+						if (!mRevealCancelled && mMessageView != null) {
+							mMessageView.setAlpha(1.0f);
+							if (mMessageView.getLayoutParams() != null) {
+								mMessageView.getLayoutParams().height = mMsgHeight;
+								mMessageView.requestLayout();
+							}
+						}
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mRevealCancelled = true;
+					}
+				});
+			}
 			mOutTimeRunMsg = new Runnable() {
 				@Override
 				public  void run() {
+					if (mShowAnimator != null) {
+						mShowAnimator.cancel();
+					}
 					// Alpha 0 hides the text at once; the animator then collapses the space it
 					// took.
 					mMessageView.setAlpha(0.0f);
@@ -204,6 +256,46 @@
 		});
 	}
 
+	/**
+	 * Shows text in the message line. A hidden line grows from zero height and fades in over
+	 * mAnimTime; a collapsing line grows back from the height it has reached; a line that is
+	 * already fully up or still growing only takes the new text.
+	 */
+	private void revealMessage(String text) {
+		boolean wasVisible = mMessageView.getVisibility() == View.VISIBLE;
+		ViewGroup.LayoutParams lp = mMessageView.getLayoutParams();
+		float startFraction = 0.0f;
+		if (wasVisible && lp != null && mMsgHeight > 0) {
+			startFraction = Math.max(0.0f, Math.min(1.0f, (float) lp.height / mMsgHeight));
+		}
+		if (mValueAnimator != null) {
+			// Cancelling a running collapse also fires onAnimationEnd, which sets GONE, so
+			// VISIBLE must be set after this.
+			mValueAnimator.cancel();
+		}
+		mMessageView.setText(text);
+		mMessageView.setVisibility(View.VISIBLE);
+		if (mShowAnimator != null && mShowAnimator.isRunning()) {
+			return;
+		}
+		if (mShowAnimator == null || lp == null || startFraction >= 1.0f) {
+			mMessageView.setAlpha(1.0f);
+			if (lp != null) {
+				lp.height = mMsgHeight;
+				mMessageView.requestLayout();
+			}
+			return;
+		}
+		lp.height = (int) (startFraction * mMsgHeight);
+		mMessageView.setAlpha(startFraction);
+		mMessageView.requestLayout();
+		mRevealCancelled = false;
+		mShowAnimator.setFloatValues(startFraction, 1.0f);
+		// Scaled so a partly collapsed line grows back at the same speed.
+		mShowAnimator.setDuration((long) (mAnimTime * (1.0f - startFraction)));
+		mShowAnimator.start();
+	}
+
 	public TextView getMessageView() {
 		return mMessageView;
 	}
@@ -221,19 +313,8 @@
             // E.g. a count of 3 gives mMessage1 + "3" + mMessage2; no fade timer is posted, so the
             // line stays until hidden.
             String message = mMessage1 + messageCount + mMessage2;
-            if (mValueAnimator != null) {
-                // Cancelling a running animator also fires onAnimationEnd, which sets GONE, so
-                // VISIBLE must be set after this.
-                mValueAnimator.cancel();
-            }
             mHandler.removeCallbacks(mOutTimeRunMsg);
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setAlpha(1.0f);
-            if (mMessageView.getLayoutParams() != null) {
-                mMessageView.getLayoutParams().height = mMsgHeight;
-                mMessageView.requestLayout();
-            }
-            mMessageView.setText(message);
+            revealMessage(message);
         }
 	}
 
@@ -246,16 +327,7 @@
 		// shown.
 		hideProgressBar();
 		if (msg != null) {
-			if (mValueAnimator != null) {
-				mValueAnimator.cancel();
-			}
-			mMessageView.setVisibility(View.VISIBLE);
-			mMessageView.setAlpha(1.0f);
-			if (mMessageView.getLayoutParams() != null) {
-				mMessageView.getLayoutParams().height = mMsgHeight;
-				mMessageView.requestLayout();
-			}
-    		mMessageView.setText(msg);
+			revealMessage(msg);
     	}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mOutTimeRunMsg);
@@ -272,6 +344,9 @@
 		Log.d(TAG, "hideMessageAtHead:");
 		if (mHandler != null && mOutTimeRunMsg != null) {
 			mHandler.removeCallbacks(mOutTimeRunMsg);
+		}
+		if (mShowAnimator != null) {
+			mShowAnimator.cancel();
 		}
 		mMessageView.setVisibility(View.GONE);
 	}
